The chat settings tests check follow and remark only on the screen where they were just changed. Nothing covers the ordinary case of leaving the settings and coming back. A settings screen that updated its own labels but never filled them in from the saved relation would still pass. We want coverage that follows the partner, gives them a remark, closes the settings, opens them again and finds both still shown, with the follow row still able to unfollow. The existing checks must all keep their strength.

Both present tests open ChatSettingActivity once and judge it by what that same instance shows. In followsRemarksShieldsAndReports the remark is typed into the popup, btn_ok is tapped, and the test waits until tv_remark reads "老同学". That proves the row reacts to a save. It does not prove that the row is filled when the screen starts with a remark already saved.

The difference matters because the two can take different paths in the activity. After a save, the row could be set straight from the text in the popup, whereas on a fresh start it has to come from whatever the screen loads about the partner. The chat title assertion after the save does look at another screen, but that chat was opened before the remark existed, so it covers an update reaching an open chat and not a later load.

A concrete case shows the gap. Suppose the settings set tv_remark to "老同学" on save but never fill it on start. Under the present lines the wait for "老同学" succeeds and the title check is unaffected, so the test passes. With the new test, the first screen saves "新同事" and also passes its wait, but the reopened screen keeps whatever its layout puts in tv_remark, and the comparison with "新同事" fails.

The follow label has a similar case. A relation loaded on start as not followed would show "添加关注" on the second screen even though the first one had reached "取消关注". The present lines never look at a second screen, so they cannot notice. The new test waits until the label has any text and then asserts "取消关注", so a wrong first answer fails instead of being waited out.

I make the second visit a really new activity. The first screen goes through pause, stop and destroy, and then a second one is built from the same kind of intent with the peer's id. Calling recreate on the first activity would be shorter, but it carries saved instance state over, so a label could survive without being loaded again. Two separate activities also match what a user does when leaving the settings and returning later.

With a third place that needs the intent and the build call, copying them once more would be clumsy, so I move them into a private openSettings. It returns the controller rather than the activity, because the new test has to destroy its first screen and the longer test already tears its settings screen down. blocksAndUnblocks only needs the activity and calls get on the result. Nothing changes in how either existing test starts its screen: the extra, the target and setup are the same.

The steps through the remark popup are needed twice as well, so they go into saveRemark, which takes the settings activity and the text. It keeps the lookup by type under the decor view, the tap on btn_ok and the wait for tv_remark, now comparing with the text it was given. The longer test passes "老同学" and still checks the chat title straight afterwards, so that check loses nothing. Giving the new test a different remark, "新同事", makes it clear which test a value belongs to if one fails.

On the reopened screen I also assert that layout_remark is visible. A remark held in a hidden row would be no use to the user, and reading the text alone would not reveal it. The remark itself gets its own wait before the assertion, because I do not want to assume that the follow label and the remark are filled in the same step. The final assertEquals stays after each wait, as elsewhere in this class, so a mismatch reports both values.

The new test ends by unfollowing from the reopened screen and expecting "添加关注". This checks that the row acts on the loaded relation: if the label were right but the screen internally believed the partner was not followed, the tap would probably send a follow again and the label would not change. It also leaves the partner unfollowed at the end of a successful run. The SignedInChat rule probably gives each test a fresh backend anyway, so I do not count on that cleanup for isolation.

I leave the block and shield switches out of the reopened check. Whether the screen fills them on start still has to be checked in the activity, and asserting it here would mix a separate question into this test. The comment at the top of the file describes the tests one by one, so it has to mention the third one too. No production code is involved, and if the new test fails, the place to look is how the settings fill their rows on start.

@@ -2,8 +2,9 @@
  * Drives ChatSettingActivity for the peer of the signed-in chat set up by the SignedInChat rule.
  * The first test covers the block switch, which flips back at once and turns on only after the
  * server agrees. The second covers follow, remark, shield and report in turn. It opens the peer
- * chat first so the saved remark can also be checked on the chat's title. Each step waits on the
- * main looper because backend answers are delivered through it.
+ * chat first so the saved remark can also be checked on the chat's title. The third closes the
+ * settings and opens them again to check that the follow and the remark are still shown. Each step
+ * waits on the main looper because backend answers are delivered through it.
  */
 package com.valvavia.sly.android.activity
 
@@ -45,9 +46,7 @@
 
     @Test
     fun blocksAndUnblocks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity::class.java)
-            .putExtra(ChatSettingActivity.EXTRA_TARGET_USER_ID, ChatTestSupport.PEER_UID)
-        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java, intent).setup().get()
+        val settings = openSettings().get()
         val black = settings.findViewById<SwitchCompat>(R.id.switch_black)
 
         // Setting isChecked fires the switch's listener. As the next assertion shows, the listener
@@ -72,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Opens the settings for the peer. Returns the controller so that a test can also close the screen. */
+    private fun openSettings() = Robolectric.buildActivity(
+        ChatSettingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity::class.java)
+            .putExtra(ChatSettingActivity.EXTRA_TARGET_USER_ID, ChatTestSupport.PEER_UID),
+    ).setup()
+
+    /** Saves [text] as the remark through the popup, then waits until the remark row shows it. */
+    private fun saveRemark(settings: ChatSettingActivity, text: String) {
+        tap(settings.findViewById(R.id.layout_remark))
+        // The remark popup is attached under the settings window's decor view, so it is found
+        // there by its type.
+        val remark = find(settings.window.decorView, FollowRemarkPopup::class.java)!!
+        remark.findViewById<EditText>(R.id.et_remark).setText(text)
+        tap(remark.findViewById(R.id.btn_ok))
+        waitFor { settings.findViewById<TextView>(R.id.tv_remark).text.toString() == text }
+    }
+
     // Follow the partner (unfollow and follow again), give them a remark the open chat shows, mute them, report them.
     @Test
     fun followsRemarksShieldsAndReports() {
@@ -79,9 +96,7 @@
         // is saved in the settings screen.
         val chatScreen = Robolectric.buildActivity(P2PMessageActivity::class.java, ChatTestSupport.p2pIntent()).setup()
         val chat = chatScreen.get()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity::class.java)
-            .putExtra(ChatSettingActivity.EXTRA_TARGET_USER_ID, ChatTestSupport.PEER_UID)
-        val settingsScreen = Robolectric.buildActivity(ChatSettingActivity::class.java, intent).setup()
+        val settingsScreen = openSettings()
         val settings = settingsScreen.get()
         val follow = settings.findViewById<TextView>(R.id.tv_follow)
         // The follow label stays empty until the relation with the peer has loaded, so the test
@@ -100,13 +115,7 @@
         tap(settings.findViewById(R.id.layout_follow))
         waitFor { follow.text.toString() == "取消关注" }
 
-        tap(settings.findViewById(R.id.layout_remark))
-        // The remark popup is attached under the settings window's decor view, so it is found
-        // there by its type.
-        val remark = find(settings.window.decorView, FollowRemarkPopup::class.java)!!
-        remark.findViewById<EditText>(R.id.et_remark).setText("老同学")
-        tap(remark.findViewById(R.id.btn_ok))
-        waitFor { settings.findViewById<TextView>(R.id.tv_remark).text.toString() == "老同学" }
+        saveRemark(settings, "老同学")
         assertEquals("老同学", chat.findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
         settings.findViewById<SwitchCompat>(R.id.switch_shield).isChecked = true
@@ -128,4 +137,34 @@
         settingsScreen.pause().stop().destroy()
         chatScreen.pause().stop().destroy()
     }
+
+    // Follow the partner and give them a remark, close the settings and open them again: both are still shown.
+    @Test
+    fun reopenedSettingsShowFollowAndRemark() {
+        val firstScreen = openSettings()
+        val first = firstScreen.get()
+        val firstFollow = first.findViewById<TextView>(R.id.tv_follow)
+        waitFor { firstFollow.text.isNotEmpty() }
+        tap(first.findViewById(R.id.layout_follow))
+        waitFor { firstFollow.text.toString() == "取消关注" }
+        saveRemark(first, "新同事")
+        firstScreen.pause().stop().destroy()
+
+        // A new activity, not a recreated one, so no saved instance state can fill the rows.
+        val reopenedScreen = openSettings()
+        val reopened = reopenedScreen.get()
+        val follow = reopened.findViewById<TextView>(R.id.tv_follow)
+        waitFor { follow.text.isNotEmpty() }
+        assertEquals("取消关注", follow.text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.layout_remark).visibility)
+        val remark = reopened.findViewById<TextView>(R.id.tv_remark)
+        waitFor { remark.text.toString() == "新同事" }
+        assertEquals("新同事", remark.text.toString())
+
+        // The follow row acts on the loaded relation: a tap unfollows.
+        tap(reopened.findViewById(R.id.layout_follow))
+        waitFor { follow.text.toString() == "添加关注" }
+        assertEquals("添加关注", follow.text.toString())
+        reopenedScreen.pause().stop().destroy()
+    }
 }
